A meter entity today is only a bag of fields. Whether it is an individual or a building meter depends on whether it is linked to accounts or to buildings, but every caller has to work that out from the two link sets, and nothing flags a meter linked to both. Taking a meter out of service, putting it back, and asking whether it is in service on a given day are also done by setting raw fields. The meter should answer these questions itself and handle its own removal and reinstatement.

The class holds a meter's identity (`grp_ctr_s`, `trademark`, `num_ctr`), two link sets (`grpacc` to accounts, `grpbuild` to buildings), the readings list, `alg_distr`, `reason_close` and `date_off`. Its javadoc says a meter is individual or common and is linked to accounts or to buildings. The field comments say `alg_distr` belongs to common meters and `reason_close` to individual ones. None of this is expressed in code. The class has getters, setters, `equals`, `hashCode` and `toString` and nothing else.

So each caller decides the kind of meter on its own. The operator assistant probably does it with checks like `getGrpacc().size() == 0`, and the stub store builds meters by adding to one set or the other. If one place writes `size() == 0` and another writes `isEmpty()` on the other set, they can disagree about a meter that is linked to both, or to neither. Both states are data errors that nobody reports today.

The lifecycle is handled the same way. `date_off` is documented as "null means in service", and `reason_close` sits next to it. Removing a meter means calling two setters and hoping the caller keeps them consistent. Nothing stops a second removal from overwriting the first date, and nothing stops a reinstated meter from keeping its old reason. Asking whether a meter is in service on a date is left to each caller. That comparison is where off-by-one mistakes usually appear, because one caller will treat the removal day as still in service and another will not.

I want the entity to own these rules. First, a nested `Kind` enum with four values: INDIVIDUAL (linked only to accounts), COMMON (linked only to buildings), UNBOUND (no links) and MIXED (both, which is a data error). A `kind()` method derives the value from the two sets. It treats a null set as empty, because `setGrpacc` and `setGrpbuild` accept null and the persistence layer may well pass null.

Second, `activeOn(Date)`. It returns true when `date_off` is null. Otherwise it returns true only when the date is strictly before `date_off`, so on the removal day itself the meter is already out of service. A null date is a caller bug, so it gets an IllegalArgumentException instead of a quiet answer. Example: with `date_off` set to 1 March, `activeOn` for 29 February gives true and for 1 March gives false. With `date_off` null, both give true.

Third, `close(Date, String)` and `reopen()`. `close` refuses a null date with IllegalArgumentException. It refuses a meter that already has a `date_off` with IllegalStateException, so a second removal cannot silently move the date. It stores a copy of the date so later changes to the caller's Date object cannot alter the meter. It stores the reason trimmed, and a blank reason becomes null. `reopen` refuses a meter that is not removed. Otherwise it clears both `date_off` and `reason_close`, so a reinstated meter does not carry a stale reason.

I deliberately avoid bean-style names such as `getKind`, `isActive` or `isClosed`. These objects probably travel to the client and to persistence as beans, property by property. A new read-only getter could become an extra property in the serialized form or confuse property-based mapping. Plain verbs like `kind()`, `activeOn()`, `close()` and `reopen()` keep the visible property set exactly as it is. The javadoc on `kind()` states this so nobody renames it later to "fix" the style.

I also consider and reject a few other options. Making `close` depend on the kind, for example refusing a reason for common meters, would add a rule the code has never enforced, and the field comment is only descriptive. Wrapping the link sets in unmodifiable views to stop a meter from ever becoming MIXED would break callers that add to them directly: the assistant calls `getGrpbuild().add`, and the store calls `getGrpacc().add` and `getGrpbuild().add`. Reporting MIXED is the compatible way to expose that state. Turning `setDate_off` into a validating method would also be wrong, because the persistence layer and the stub call it with raw values and must keep working.

Every existing accessor stays unchanged. The stub store's `setTrademark`, `setNum_ctr`, `setAlg_distr` and `getGrpmtrage().add` still behave the same. `getDate_off` still returns whatever was set, so the list of an account's counters still fills `setDateOff` from it, and `getGrp_ctr_s`, `getTrademark` and `getNum_ctr` feed the view as before. `equals`, `hashCode` and `toString` are untouched. The new IllegalStateException messages use `toString`, so they read as trademark plus number.

Comments need updating to match. The class javadoc should say that the kind is derived from the links and that removal goes through `close`/`reopen`. The comments on `alg_distr` and `reason_close` should point to `Kind.COMMON` and to the lifecycle methods. The comment on `date_off` should state the boundary rule of `activeOn`, so the field and the method cannot be read differently.

The enum is nested and public. It is implicitly serializable, and because it is a return type only, never a field, the serialized shape of the entity does not change. `serialVersionUID` therefore stays at 1.

A test should pin down several things. It should check all four kinds, including a meter with a null `grpacc` set. It should check `activeOn` on the day before, on the removal day and with no removal date. It should check that `close` on a removed meter throws and leaves the first date intact. It should check that a blank reason is stored as null. It should check that `reopen` clears both fields and throws on a meter in service. Finally, it should check that mutating the Date passed to `close` does not change `getDate_off`.

@@ -13,10 +13,26 @@
 /**
  * Прибор учета (индивидуальный или общедомовой); привязан к л-счетам (grpacc) или домам (grpbuild),
  * показания - grpmtrage.
+ * Вид прибора определяется по связям (kind()); снятие и восстановление прибора - close()/reopen(),
+ * действие на дату - activeOn().
  */
 public class grp_ctr implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Вид прибора, определяемый по его связям.
+	 */
+	public enum Kind {
+		// привязан только к л-счетам
+		INDIVIDUAL,
+		// привязан только к домам
+		COMMON,
+		// связей нет
+		UNBOUND,
+		// привязан и к л-счетам, и к домам (ошибка данных)
+		MIXED
+	}
 
 	// id
 	private Integer grp_ctr_s;
@@ -24,9 +40,9 @@
 	private String trademark;
 	// заводской номер
 	private String num_ctr;
-	// алгоритм распределения (для общедомовых)
+	// алгоритм распределения (для общедомовых, Kind.COMMON)
 	private String alg_distr;
-	// причина закрытия (для индивидуальных)
+	// причина закрытия (для индивидуальных; задается close(), сбрасывается reopen())
 	private String reason_close;
 	// связи с л-счетами
 	private Set<grp_acc> grpacc = new HashSet<grp_acc>();
@@ -99,7 +115,24 @@
 		this.grpmtrage = grpmtrage;
 	}
 
-	// дата снятия прибора (null - действует; форма WPOperCounter, ViewCounter.dateOff)
+	/**
+	 * Вид прибора по связям: к л-счетам - индивидуальный, к домам - общедомовой.
+	 * Не оформлен как get-свойство, чтобы не попасть в передаваемые свойства объекта.
+	 */
+	public Kind kind() {
+		boolean toAcc = grpacc != null && !grpacc.isEmpty();
+		boolean toBuild = grpbuild != null && !grpbuild.isEmpty();
+		if (toAcc && toBuild)
+			return Kind.MIXED;
+		if (toAcc)
+			return Kind.INDIVIDUAL;
+		if (toBuild)
+			return Kind.COMMON;
+		return Kind.UNBOUND;
+	}
+
+	// дата снятия прибора (null - действует; форма WPOperCounter, ViewCounter.dateOff);
+	// в сам день снятия прибор уже не действует (activeOn)
 	private Date date_off;
 
 	public Date getDate_off() {
@@ -108,6 +141,39 @@
 
 	public void setDate_off(Date date_off) {
 		this.date_off = date_off;
+	}
+
+	/**
+	 * Действует ли прибор на дату: снятый прибор действует только до даты снятия
+	 * (в день снятия - уже нет).
+	 */
+	public boolean activeOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("Не задана дата проверки прибора");
+		return date_off == null || date.before(date_off);
+	}
+
+	/**
+	 * Снять прибор с даты dateOff; пустая причина сохраняется как null.
+	 * Повторное снятие не допускается, чтобы не потерять первую дату.
+	 */
+	public void close(Date dateOff, String reason) {
+		if (dateOff == null)
+			throw new IllegalArgumentException("Не задана дата снятия прибора");
+		if (date_off != null)
+			throw new IllegalStateException("Прибор " + this + " уже снят");
+		this.date_off = new Date(dateOff.getTime());
+		this.reason_close = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+	}
+
+	/**
+	 * Вернуть снятый прибор в работу: сбрасываются дата снятия и причина закрытия.
+	 */
+	public void reopen() {
+		if (date_off == null)
+			throw new IllegalStateException("Прибор " + this + " не снят");
+		this.date_off = null;
+		this.reason_close = null;
 	}
 
 	/**
